A caller that asks for hadith rows by a list of ids gets them back in whatever order the SQL statement returns them, so a list the caller has already ranked or sorted loses its order and has to be rearranged afterwards. Let a caller ask for the results in the order of the ids it passed. The caller has to name the result column that the ids refer to. Rows sharing an id should stay together in statement order, and rows whose value is not in the list should come last. Callers that do not ask for this must get exactly what they get today.

The query object takes a number, a SQL string and a list of ids, and the rows it reads go straight into one ArrayList through arrayList.add as the statement yields them. The list therefore has the order of the statement, and the order of $kitabIds has no effect on the result. For a plain lookup that is fine. For a caller whose ids come from a search ranking or a reading list, the order is information, and it is lost here.

The existing caller is a DAO method that hands over languageId, sql and alriroIds and casts the outcome to a List. It uses the three-argument constructor, so that signature stays and has to keep statement order. I add a second constructor with a fourth argument, idColumn, and let the old one delegate with null. Null means no reordering, and nobody is moved to the new behaviour without asking for it.

The awkward part is knowing which column the ids refer to. The field is called $kitabIds, while the DAO passes something it calls alriroIds, and the result has several id-like columns; alriro_id and alriro_record_id alone are already two candidates. Guessing one inside this class would be right for some SQL and silently wrong for other SQL. The SQL comes from the caller, so the caller is the one who knows, and it can name the column. The name goes through getColumnIndexOrThrow like the others, so a misspelt one fails before the first step rather than giving a badly ordered list.

I could leave this to the SQL with an ORDER BY that spells out the position of each id, but then every caller has to generate that clause for every list, and probably bind the ids a second time. I could also sort the finished list with a comparator, but the pairs are already built by then, and the comparator would need to know which getter corresponds to the named column. Grouping while reading avoids both: the column value is at hand while the statement stands on the row.

So when idColumn is set, I fill a LinkedHashMap with one empty list per id, in the order of $kitabIds, before stepping. Each row goes into the list for its id, or into arrayList if its value has none. After the loop the groups are inserted at the front of arrayList one after another, with position advancing by the size of each. Without an idColumn the map is empty, every row lands in arrayList, and the final loop does nothing.

Take ids [7, 3, 9] and a statement that yields rows with values 3, 7, 7, 9. Today the result is 3, 7, 7, 9. With the column named it becomes 7, 7, 3, 9, and the two rows for 7 keep their relative order, which matters because a joined row exists per translation. With ids [7, 3] and rows 3, 8, 7, today gives 3, 8, 7 and the new form gives 7, 3, 8: the unlisted value is kept and goes last, since dropping a row the SQL selected would be filtering, not ordering.

A few edge cases follow from the map. A repeated id, as in [5, 2, 5], keeps its first place, because putting an existing key again does not move it, so its rows are not duplicated. An id with no rows contributes an empty group. The field comment says ids are narrowed with intValue, so I narrow both the keys and the column value to int, which makes an oversized id match in the same truncated form on both sides. An empty result is still an empty list.

A test should pin the two orders from the first example against the same rows, once with each constructor. It should also cover a repeated id, an unlisted value ending up last, an id without rows, and an unknown column name throwing with the statement still closed. That last one holds because the new lookup sits inside the same try whose finally closes the statement.

@@ -4,6 +4,7 @@
  * stores the SQL, a number that is bound first and a list of ids that are bound after it. When
  * invoke is called with the connection, it prepares the statement, binds the values and looks up
  * each column position by name once. It then steps through the rows and builds a new ArrayList.
+ * The rows keep statement order unless an id column is named, which puts them in id list order.
  * The statement is closed on every exit, including when an exception is thrown.
  */
 package app.arabic.words;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AlriroByIdsQuery implements Function1 {
@@ -36,15 +38,28 @@
      * Long above Integer.MAX_VALUE binds with its high bits lost.
      */
     public final List $kitabIds;
+    /**
+     * Result column whose value is matched against $kitabIds to put the rows in the order of that
+     * list, or null to keep the order in which the statement returns them.
+     */
+    public final String idColumn;
 
     /**
-     * Only stores the three references, keeping the list as given; nothing is checked or bound
-     * until invoke runs.
+     * Keeps the rows in the order in which the statement returns them.
      */
     public AlriroByIdsQuery(int bookNumber, String sql, List kitabIds) {
+        this(bookNumber, sql, kitabIds, null);
+    }
+
+    /**
+     * Only stores the arguments, keeping the list as given; nothing is checked or bound until
+     * invoke runs.
+     */
+    public AlriroByIdsQuery(int bookNumber, String sql, List kitabIds, String idColumn) {
         this.sql = sql;
         this.$bookNumber = bookNumber;
         this.$kitabIds = kitabIds;
+        this.idColumn = idColumn;
     }
 
     /**
@@ -97,6 +112,16 @@
             int languageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language_id");
             int alriroIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alriro_id");
             int alriroRecordIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alriro_record_id");
+            // Holds one group per id in list order; a repeated id keeps its first place. Stays
+            // empty when no id column is named.
+            LinkedHashMap<Integer, List> rowsById = new LinkedHashMap<>();
+            int idColumnIndex = -1;
+            if (this.idColumn != null) {
+                idColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, this.idColumn);
+                for (Object id : kitabIds) {
+                    rowsById.put(((Number) id).intValue(), new ArrayList());
+                }
+            }
             // Returned empty, not null, when no row matches.
             ArrayList arrayList = new ArrayList();
             while (statement.step()) {
@@ -126,7 +151,17 @@
                 String wazahat = statement.isNull(wazahatIndex) ? null : statement.getText(wazahatIndex);
                 // Each joined row yields one pair, so a alriro with several matching translations
                 // appears once per translation.
-                arrayList.add(new AlriroWithTranslation(roomEntityAlriro, new RoomEntityAlriroLanguage(translationId, alriro, baab, kitab, ravi, takhreej, wazahat, (int) statement.getLong(languageIdIndex), (int) statement.getLong(alriroIdIndex), (int) statement.getLong(alriroRecordIdIndex))));
+                List target = idColumnIndex < 0 ? null : rowsById.get((int) statement.getLong(idColumnIndex));
+                if (target == null) {
+                    target = arrayList;
+                }
+                target.add(new AlriroWithTranslation(roomEntityAlriro, new RoomEntityAlriroLanguage(translationId, alriro, baab, kitab, ravi, takhreej, wazahat, (int) statement.getLong(languageIdIndex), (int) statement.getLong(alriroIdIndex), (int) statement.getLong(alriroRecordIdIndex))));
+            }
+            // The groups go in front, so rows whose value is not in the id list come last.
+            int position = 0;
+            for (List rows : rowsById.values()) {
+                arrayList.addAll(position, rows);
+                position += rows.size();
             }
             return arrayList;
         } finally {
